Turning an address response into display entries does more work than it needs to. Every address is first converted into a temporary list, and the entries are then copied out of it into a second list. With more than four addresses, the expand entry also keeps that whole temporary list alive, including the four addresses it does not hold. This runs for every response that carries addresses, so its cost should be one conversion per address and no throwaway copies. The expand entry should retain only its own addresses. The entries, their order and the null result for an empty response must stay the same.

When the response carries addresses, convertResponse first maps all of resultDatas into data, a full list of converted models. It then creates an empty mutable list, adds the title, and copies either all of data or its first MIN_COUNT elements into that list. The conversion itself is needed, but the intermediate list is not. It exists only so that its elements can be moved somewhere else a few lines later.

The second cost is retention. When there are more than MIN_COUNT addresses, the expand model receives data.subList(MIN_COUNT, data.size), which is a view backed by data. As long as the expand model is alive, the whole of data is alive too, including the models for the first four addresses. Those four are normally in the entry list anyway, so the waste is mostly the larger backing list. Still, anything that keeps only the expand model keeps all the others with it.

Six addresses show the difference. Today data holds six models, the entry list is created with its default capacity and holds the title, four copied references and the expand entry, and the expand model holds a two-element view over the six-element list. With the new code the entry list is created with capacity 1 + 4 + 1 = 6 and filled directly, and the expand model holds a separate list of exactly two models. The result reads the same from outside: title, addresses 1 to 4, then an expand entry with addresses 5 and 6.

With three addresses, the present code builds a three-element data list and copies all of it behind the title. The new code creates one list with capacity 1 + 3 = 4, adds the title, and converts each address straight into it. There is no second list at all in this case, which is probably the common one for a user's saved addresses. The saving per response is small and stops growing beyond four addresses, so I do not want to pay for it with code that is harder to follow.

I put the construction into a private buildEntries function and leave the null and empty check in convertResponse. That check already decides between a list and null, and null without a title entry is behaviour I must not disturb. Inside buildEntries the list is therefore never empty, so the function only has to work out whether addresses are left over and how many go in directly. I compute hasMore with a strict comparison, addresses.size > MIN_COUNT, which is the exact opposite of the present data.size <= MIN_COUNT.

A smaller alternative is to keep data and only copy its tail for the expand model. That fixes the retention but adds another copy on top of the existing ones. Another is to convert the folded addresses only when the user expands the entry. That would save more for long lists, but UserAddressExpandModel takes already converted models today, and changing that would reach into the model and probably into the code that displays it. Taking subList on the source addresses and mapping that view gives the tail its own list of converted models, with the same element type the expand model gets now. The view over the source is only used during the mapping and is not kept.

Two details do change. The title entry is now created before the addresses are converted, whereas today all conversions come first. That should make no difference if the delegate's factory functions simply wrap their argument, which their names suggest but which I should confirm. The expand model's list is also now an independent list instead of a view. No other reference to data leaves the present code, so nobody can be relying on the two being linked. The presenter that creates this use case passes a lifecycle owner and a repository, and neither of those is involved here.

For the capacity I add two small constants beside MIN_COUNT, one for the title slot and one for the expand slot, so that the sum in buildEntries explains itself. They are only used for sizing. If someone later adds another kind of entry and forgets them, the list simply grows as any ArrayList does, and the result is still correct. The comment at the top of the file gets a sentence saying that each address goes directly into the list that keeps it, because that is the property a later rewrite could easily lose.

A test should pin the boundary more than anything else. Four addresses must give five entries and no expand entry, while five must give six entries, the last being an expand entry with exactly one address. Six addresses should confirm that order is kept across the fold, with the fifth and sixth inside the expand model. An empty list and a null payload must both still give null data. I would check contents and order only, since list capacity is not something a test should depend on.

@@ -3,7 +3,8 @@
  * models: a title entry, up to MIN_COUNT address entries and, when there are more, one expand
  * entry holding the rest. When no user is logged in, a success-coded response with no data is
  * returned at once and no request is made. convertResponse keeps the server's code, message and
- * extra_data and replaces only the payload.
+ * extra_data and replaces only the payload. Each address is converted once, directly into the
+ * list that keeps it.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -43,25 +44,7 @@
         resp.message = it.message
         val resultDatas = it.data as List<UserAddressModel>?
         val rets = if (resultDatas != null && resultDatas.isNotEmpty()) {
-            val data = resultDatas.map {
-                UserLocationAddressTypeModelDelegate.ofUserAddress(it)
-            }
-            // 超过MIN_COUNT条时，其余地址收进展开项
-            mutableListOf<UserLocationTypeModel<*>>().also {
-                it.add(UserLocationAddressTypeModelDelegate.ofUserAddressTitle())
-                // Worked example: 3 addresses give title plus 3 entries; 6 addresses give title,
-                // the first 4, then one expand entry holding addresses 5 and 6.
-                if (data.size <= MIN_COUNT) {
-                    it.addAll(data)
-                } else {
-                    // subList returns views backed by data, and the expand model keeps the view of
-                    // the remaining items.
-                    it.addAll(data.subList(0, MIN_COUNT))
-                    it.add(
-                            UserLocationAddressTypeModelDelegate.ofUserAddressExpand(
-                                UserAddressExpandModel(false, data.subList(MIN_COUNT, data.size))))
-                }
-            }
+            buildEntries(resultDatas)
         } else {
             // A null or empty list gives null data with no title entry.
             null
@@ -70,12 +53,43 @@
         return resp
     }
 
+    /**
+     * Builds the display entries for a non-empty address list.
+     * Worked example: 3 addresses give title plus 3 entries; 6 addresses give title, the first 4,
+     * then one expand entry holding addresses 5 and 6.
+     */
+    private fun buildEntries(addresses: List<UserAddressModel>): List<UserLocationTypeModel<*>> {
+        val hasMore = addresses.size > MIN_COUNT
+        val directCount = if (hasMore) MIN_COUNT else addresses.size
+        val expandCount = if (hasMore) EXPAND_ENTRY_COUNT else 0
+        val entries = ArrayList<UserLocationTypeModel<*>>(TITLE_ENTRY_COUNT + directCount + expandCount)
+        entries.add(UserLocationAddressTypeModelDelegate.ofUserAddressTitle())
+        for (index in 0 until directCount) {
+            entries.add(UserLocationAddressTypeModelDelegate.ofUserAddress(addresses[index]))
+        }
+        // 超过MIN_COUNT条时，其余地址收进展开项
+        if (hasMore) {
+            // map creates a list of its own, so the expand model keeps only the remaining items.
+            val rest = addresses.subList(MIN_COUNT, addresses.size).map {
+                UserLocationAddressTypeModelDelegate.ofUserAddress(it)
+            }
+            entries.add(
+                    UserLocationAddressTypeModelDelegate.ofUserAddressExpand(
+                        UserAddressExpandModel(false, rest)))
+        }
+        return entries
+    }
+
     companion object {
         /**
          * Number of addresses listed directly before the remainder is folded into the expand
          * entry.
          */
         private const val MIN_COUNT = 4
+
+        /** Slots taken by the title and expand entries, used to size the entry list. */
+        private const val TITLE_ENTRY_COUNT = 1
+        private const val EXPAND_ENTRY_COUNT = 1
     }
 
 
